The start-up tests with stored registrations only pin down one choice from the gateway list: with two rows stored, tapping the second one signs in as the second. If the list ignored the tapped position, or always used the last row or a fixed row, that test would still pass. A list longer than two rows is never exercised either. The single-registration cloud start and the start after a corrected cloud address never check which user, password and gateway the app signed in with. Any row of the list, including the first and the last of three, should be proven to sign in as that row. Every stored-registration start should confirm the identity it used.

Today the only test that reaches the gateway list is cloudSeveralStoredGatewaysAreListedAndTapConnectsTheChosen. It stores two registrations, first@example.com with CRED and second@example.com with CRED2. It launches, waits until the list is shown with exactly two rows, builds a row view for position 1 and passes 1 as both position and id to performItemClick. Then it checks that Global holds CRED2, the second user name and the password hex "0a0b0c0d0e0f". That is a good check, but it is the only one.

A single tap on position 1 of two cannot tell "the tapped row" apart from "the last row" or "the row after the first". If the app's item handler read the wrong index, or took the most recently inserted registration, this test would still go green. The obvious counterpart is to tap position 0 of the same two rows and expect first@example.com, "010203040506" and CRED.

A list of two also leaves the count check weak. The wait condition compares list.getCount() with 2. A third registration on the same Wi-Fi is just as possible for a user, and tapping the last of three, position 2, pins both that all three rows are listed and that the index maps through to the third stored row. For that I need a third credential. CRED2 is already described as differing from CRED only in its last digit, so CRED3 follows the same pattern with last digit 7. I update the constant's comment so it still describes every value it declares.

The launch, wait, tap and await steps would now appear three times, so I pull them into an instance helper, chooseStoredGateway(count, position). It keeps the existing step order and the 30000 ms wait for the list. It keeps the row view built through getAdapter().getView, with position passed as both position and id, and the 10000 ms wait for tab_activity. The old comment about performItemClick needing a row view moves into the helper and now talks about the chosen position instead of position 1. The helper throws Exception like the test methods that call run.launch and run.awaitStart. The lambda it passes to AppRun.until captures count, main and list, all effectively final.

The three Global assertions are also worth sharing. They are the gateway id, Convert.byteToString of UserName and Convert.byteToHexString of Password. They form one idea, "signed in as this stored registration", so assertSignedInAs(user, pwd, cred) makes them a single call. It is static because it only reads Global. The existing two-row test keeps exactly the same three checks with the same expected values, CRED2, "second@example.com" and "0a0b0c0d0e0f", now through the helper. It also keeps its cloudHasToken wait, so no check is dropped or loosened.

I reuse the same assertion in two tests that currently check nothing about identity. In cloudOneStoredGatewayOpensMainScreenOnceAndSendsPushTokenOnTheLink, storeGateway writes AppRun.USER with "010203040506" and CRED. The test asserts only the connection type, the token, the wrapped frames, one pairing and a single main-screen start. In cloudRefusedShowsAddressFormThatRefusesNonIpAndStoresAndUsesIp, the same registration is stored. After the address is corrected to 127.0.0.1 and tab_activity starts, only the wrapped frames are checked. In both cases the app probably fills Global from the single stored row through the same path the list uses, so asserting AppRun.USER, "010203040506" and CRED right after the main screen opens is a sharpening. If that path turns out to fill Global differently, these assertions will say so plainly, which is the point.

An example under the present lines: with rows (first, CRED) and (second, CRED2), a hypothetical handler that always picks the last inserted row yields CRED2 and "second@example.com". That is exactly what the only list test expects, so the bug is invisible. Under the new lines, the first-row test taps position 0 and expects CRED, "first@example.com" and "010203040506". The same handler fails it on the gateway id. A handler that picks "position + 1" would show up in the three-row test. Tapping position 2 there either fails to find a row or yields the wrong credential instead of CRED3 with "a1a2a3a4a5a6".

For the first-row test I also repeat the stronger checks of the single-registration test. The connection type must be CLOUD, since the stand-in is silent and discovery finds nothing. The credential and push token must reach the cloud. pairingCount must be 1, because only the chosen pair should be sent even though two are stored. startNext for tab_activity must be null, so the main screen opened once. The stand-in is new for every test, so the pairing count starts from zero. A count of 2 would mean the app pushed both stored registrations, not just the tapped one.

The third password "a1a2a3a4a5a6" is six bytes written as twelve lowercase hex digits. That matches how the other stored passwords and the credential constants are written and how Convert.byteToHexString output is already compared in this file. Using non-leading-zero digits also makes it different from both other rows in every byte, so a mix-up between rows cannot coincidentally match.

Edge cases: the list test assumes the adapter order follows insertion order. The existing test already rests on that, since it expects position 1 to be the second stored gateway, so the new tests take on no new assumption. The list wait requires getCount to equal the expected count exactly. If the app listed a registration twice or dropped one, the wait times out with the message "the gateway list" rather than tapping a wrong row. udpPortFree and stop are untouched, so each new test still starts with the discovery port free and still ends its own AppRun.

I considered adding identity checks to the registration tests as well. After a fresh registration, though, the test already reads back the tbl_users row through users(). Whether Global's gateway id is set at that moment is less certain, so I leave those tests as they are and keep this to stored-registration start-up.

What the new tests pin down: any position in the list maps to its own stored row, first as well as last, in lists of two and three. A single stored registration and a registration used after a cloud address correction both sign in with the stored user, password and credential. Only the chosen registration is paired at the cloud.

@@ -52,10 +52,11 @@
 			USER_MC = 0x203, TOKEN = 0x204, CONCATENATED = 0xe000;
 	/**
 	 * CRED is the hex of the 12 credential bytes GatewayStandIn sends in reply to
-	 * GatewayCredentialReq, so a registered user's gatewayid must equal it. CRED2 differs only in
-	 * its last digit and names a second gateway.
-	 */
-	static final String CRED = "0a1b2c3d4e5f60718293a4b5", CRED2 = "0a1b2c3d4e5f60718293a4b6";
+	 * GatewayCredentialReq, so a registered user's gatewayid must equal it. CRED2 and CRED3 differ
+	 * from it only in their last digit and name a second and a third gateway.
+	 */
+	static final String CRED = "0a1b2c3d4e5f60718293a4b5", CRED2 = "0a1b2c3d4e5f60718293a4b6",
+			CRED3 = "0a1b2c3d4e5f60718293a4b7";
 	AppRun run;
 
 	/** A discovery round left running by an earlier test still holds the UDP port for a while. */
@@ -160,6 +161,30 @@
 		// instead of a ClassCastException.
 		assertTrue(first instanceof MainActivity);
 		return (MainActivity) first;
+	}
+
+	/**
+	 * The fields a sign-in through a stored registration sets on Global: the gateway's credential,
+	 * the user name and the password, compared as the hex that was stored.
+	 */
+	static void assertSignedInAs(String user, String pwd, String cred) {
+		assertEquals(cred, Global.getInstance().getGatewayId());
+		assertEquals(user, Convert.byteToString(Global.getInstance().UserName));
+		assertEquals(pwd, Convert.byteToHexString(Global.getInstance().Password));
+	}
+
+	/**
+	 * Launches with the stored registrations, waits until the list shows all count of them, taps
+	 * the row at position and waits for the main screen.
+	 */
+	void chooseStoredGateway(int count, int position) throws Exception {
+		MainActivity main = run.launch();
+		ListView list = main.findViewById(R.id.gateway_lst);
+		AppRun.until("the gateway list", 30000, () -> shown(main, R.id.gateway_lst_lay) && list.getCount() == count);
+		// performItemClick needs a row view. getView builds one for the chosen position, which is
+		// passed as both position and id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		run.awaitStart(tab_activity.class, 10000);
 	}
 
 	// ---- register ----
@@ -334,6 +359,7 @@
 		run.launch();
 		run.awaitStart(tab_activity.class, 30000);
 		assertEquals(ConnectionType.CLOUD, Global.getInstance().getConnectionType());
+		assertSignedInAs(AppRun.USER, "010203040506", CRED);
 		AppRun.until("credential and push token at the cloud", 10000, this::cloudHasToken);
 		// GatewayStandIn records 0xe000 only for a frame of at least 104 bytes: 8 header, 82 bytes
 		// of user name, password and credential, and an inner frame.
@@ -348,17 +374,36 @@
 		run = new AppRun(silent());
 		storeGateway("first@example.com", "010203040506", CRED);
 		storeGateway("second@example.com", "0a0b0c0d0e0f", CRED2);
-		MainActivity main = run.launch();
-		ListView list = main.findViewById(R.id.gateway_lst);
-		AppRun.until("the gateway list", 30000, () -> shown(main, R.id.gateway_lst_lay) && list.getCount() == 2);
-		// performItemClick needs a row view. getView builds one for position 1, the second stored
-		// gateway, which is passed as both position and id.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		run.awaitStart(tab_activity.class, 10000);
-		assertEquals(CRED2, Global.getInstance().getGatewayId());
-		assertEquals("second@example.com", Convert.byteToString(Global.getInstance().UserName));
+		// Position 1 is the second stored gateway.
+		chooseStoredGateway(2, 1);
 		// Bytes 10 to 15 give the hex "0a0b0c0d0e0f" that was stored for the second row.
-		assertEquals("0a0b0c0d0e0f", Convert.byteToHexString(Global.getInstance().Password));
+		assertSignedInAs("second@example.com", "0a0b0c0d0e0f", CRED2);
+		AppRun.until("credential and push token at the cloud", 10000, this::cloudHasToken);
+	}
+
+	@Test
+	public void cloudSeveralStoredGatewaysTapOnTheFirstConnectsTheFirst() throws Exception {
+		run = new AppRun(silent());
+		storeGateway("first@example.com", "010203040506", CRED);
+		storeGateway("second@example.com", "0a0b0c0d0e0f", CRED2);
+		chooseStoredGateway(2, 0);
+		assertSignedInAs("first@example.com", "010203040506", CRED);
+		assertEquals(ConnectionType.CLOUD, Global.getInstance().getConnectionType());
+		AppRun.until("credential and push token at the cloud", 10000, this::cloudHasToken);
+		// Only the chosen registration is paired at the cloud, not every stored one.
+		assertEquals(1, run.standIn.pairingCount());
+		assertNull(run.startNext(tab_activity.class));
+	}
+
+	@Test
+	public void cloudThreeStoredGatewaysAreAllListedAndTheLastCanBeChosen() throws Exception {
+		run = new AppRun(silent());
+		storeGateway("first@example.com", "010203040506", CRED);
+		storeGateway("second@example.com", "0a0b0c0d0e0f", CRED2);
+		storeGateway("third@example.com", "a1a2a3a4a5a6", CRED3);
+		// Position 2 is the third and last stored gateway.
+		chooseStoredGateway(3, 2);
+		assertSignedInAs("third@example.com", "a1a2a3a4a5a6", CRED3);
 		AppRun.until("credential and push token at the cloud", 10000, this::cloudHasToken);
 	}
 
@@ -380,6 +425,7 @@
 		click(main, R.id.btn_conn_cloud_yes);
 		assertEquals("127.0.0.1", cloudIp());
 		run.awaitStart(tab_activity.class, 20000);
+		assertSignedInAs(AppRun.USER, "010203040506", CRED);
 		AppRun.until("commands wrapped for the cloud", 10000, () -> received().contains(CONCATENATED));
 	}
 }
